The cart list always shows plus and minus controls on product rows, so it cannot serve where quantities are fixed, such as reviewing items before payment. Let a screen choose to show counts without those controls, while carts that don't ask for this keep them.

When a product row is bound, the present lines fill in the name, description, price, count and check state, and nothing there decides whether the plus and minus views should appear. The only related control is the setter for modifyCountInterface. Leaving that callback unset does not help: the binding does not look at it, so the buttons would still be drawn and would invite taps that have nobody to handle them. What is missing is a display choice separate from the callback.

I want a boolean that defaults to true, with a setter beside the existing ones. Deriving visibility from whether modifyCountInterface is null is tempting, but it would mix two questions and silently alter the rows of any screen that sets the callback late or not at all. ShoppingCarNewsss builds the adapter and registers itself for both callbacks; it never has to know about the new choice and keeps its buttons. The constructor keeps its signature too.

For a product with count 3, the row today reads 3 and the binding leaves tv_add and tv_reduce as they are. With the option off, the row still reads 3, but both views become INVISIBLE, so they cannot be tapped. With the default, both are set to VISIBLE. I prefer INVISIBLE to GONE because the count keeps its place, and other views in the row layout may be positioned relative to the buttons. The checkbox is untouched, so products can still be selected.

Rows are recycled, so the visibility has to be written on every bind, in both directions; otherwise a row hidden earlier could stay hidden after the option is turned back on. The setter also calls notifyDataSetChanged, so that rows already on screen follow a switch at once. A test should bind a row with the default, then with the option off, then on again using the same convertView, and check both buttons and the count text each time.

@@ -45,6 +45,10 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private int item_panduan;
+    /**
+     * Whether product rows show their plus and minus views; the count itself is always shown.
+     */
+    private boolean countEditable = true;
 
     public ShopcartExpandableListViewAdapter(List<GroupInfo> groups, Map<String, List<ProductInfo>> children, Context context) {
         this.groups = groups;
@@ -58,6 +62,15 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * 是否显示商品的加减按钮，默认显示；传false时只显示数量
+     */
+    public void setCountEditable(boolean countEditable) {
+        this.countEditable = countEditable;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     // 调用方在重新加载时传0，勾选或修改后传1
@@ -161,6 +174,11 @@
         cholder.tv_product_desc.setText("规格:" + product.getDesc());
         cholder.tv_price.setText("¥" + Utils.get_two_float(product.getPrice()));
         cholder.tv_count.setText(product.getCount() + "");
+        // Set on every bind because rows are recycled; INVISIBLE rather than GONE keeps the count
+        // in its place.
+        int countButtonVisibility = countEditable ? View.VISIBLE : View.INVISIBLE;
+        cholder.tv_add.setVisibility(countButtonVisibility);
+        cholder.tv_reduce.setVisibility(countButtonVisibility);
         cholder.cb_check.setChecked(product.isChoosed());
         // The image path is appended to ConstantUtill.IMAGE, and no_orders shows while the image
         // loads and when the load fails; because Picasso retargets the recycled ImageView, an
